The tutorial list is chosen by an exact, case-sensitive match on the language value, so only "Spanish", "English" and "Ruso" produce images. A client that sends "spanish", " English ", "es", "Español", "Russian" or a device locale such as "es-UY" or "ru-RU" silently gets an empty tutorial. The language matching should be forgiving: ignore case and surrounding blanks, accept common names and two-letter codes for the three languages, and accept locale codes by their language part. Values that still match nothing should keep giving an empty list, and the three exact names must keep working as before.

Today every entry point ends in execute_int, which copies the caller's language string straight into AV45lenguaje. privateExecute then picks a branch with GXutil.strcmp(AV45lenguaje, "Spanish") == 0 and the same test for "English" and "Ruso". Nothing transforms the value on the way, so the tests are exact. The comment in privateExecute already admits the result: "spanish" in lower case falls through every branch and yields no items. The comment in the properties entry point says the same thing from the caller's side, that any value other than the three exact strings leaves the collection empty.

That is a real gap for this procedure's job. The language most likely comes from a client setting or from the device locale, and the three accepted spellings mix English names with a Spanish one ("Ruso"). A client written against the obvious conventions, a two-letter code like "en" or a locale tag like "en-US", gets nothing back. Because the procedure still returns normally and the properties entry point still stores an empty "SDTTutorial" list, the failure is silent: the tutorial just shows no pages.

I want the fix to live in one spot, before any branch is tested, rather than in the branches themselves. The three branches are long runs of near-identical item blocks, and the language test is only the first line of each. If I widened each strcmp into an OR of many spellings, the accepted values would be spread over three far-apart conditions and would be easy to get out of step. Instead I map the incoming value onto one of the three canonical names inside execute_int, where the field is set. privateExecute then keeps its strcmp tests unchanged and continues to compare against "Spanish", "English" and "Ruso".

The mapping itself is a small static table from lower-case aliases to canonical names, filled once in a static initializer by a helper that takes the canonical name and a list of aliases. Each canonical name is also registered as its own alias in lower case, so "Spanish" maps to "Spanish". For Spanish I accept "spanish", "es", "espanol", "español" and "castellano"; for English "english", "en", "ingles" and "inglés"; for Ruso "ruso", "russian", "ru", "rus" and the Russian word for Russian. Non-ASCII aliases are written as Unicode escapes so the source stays plain ASCII like the rest of the file.

The lookup trims the value and lower-cases it with Locale.ROOT, so the result does not depend on the server's default locale; a Turkish default locale, for instance, would otherwise turn an upper-case I into a dotless i. If the whole key is not in the table, I look at the part before the first '-' or '_' and try that, which covers "es-UY", "en_US" and "ru-RU". A separator in the first position gives no prefix and is ignored.

When nothing matches, the helper returns the original value untouched rather than a default language. I considered falling back to English, but that would change what callers get for unknown values today, from an empty list to a full English tutorial, and the task explicitly keeps the empty result. Returning the original string also means the branch tests see exactly what they saw before for such values.

Null needs care. The properties entry point reads the value with optStringProperty, and another caller could pass null to executeUdp or execute. I do not know how GXutil.strcmp treats null, so the helper returns null unchanged and the later comparisons behave exactly as they do now for that input. Trimming and lower-casing only happen for non-null values.

Two examples make the difference concrete. With aP0 = "es-UY", the present code stores "es-UY", all three strcmp tests fail, and cleanup publishes an empty collection. With the new mapping, the full key "es-uy" is not in the table, the prefix "es" is, AV45lenguaje becomes "Spanish", and the Spanish branch adds 14 items, or 16 when the reported OS name equals the "Android" message. With aP0 = "French", both versions store "French" and return an empty collection.

The exact names are the compatibility case. "English" lower-cases to "english", which maps back to "English", so the English branch runs exactly as before with the same items in the same order. The same holds for "Spanish" and "Ruso". Since nothing else about the run changes, the log call, the clientinformationp call, the Android checks and cleanup's write to outCollection[0] behave as today.

The new code needs java.util.HashMap, java.util.Locale and java.util.Map; everything else is already imported or is plain String handling. The helpers are private and static, so they touch no instance state and cannot interfere with the fields that initialize resets. That matters because execute_int sets AV45lenguaje before initialize runs, and initialize does not touch it; the normalized value survives the reset the same way the raw value does now.

Several comments become false and have to be corrected with the behaviour: the file header, which describes execute_int as only storing the language; the comment in the properties entry point about exact strings; the comment above the first strcmp about "spanish" falling through; and the field doc of AV45lenguaje, which should now say it holds the normalized name. The comment in execute_int itself should say the value is mapped before it is kept.

I am not touching the branch contents, the image identifiers or the Android conditions. Those decide which pictures appear and in what order, and the task is only about which branch a given request reaches. I also leave the properties key "lenguaje" and the output property "SDTTutorial" as they are, since clients rely on those names.

A test should pin down the mapping table directly through the public entry points: "Spanish", "English" and "Ruso" still give their branches; "spanish", "  SPANISH ", "es", "Español" and "es-UY" all give the same item count and image identifiers as "Spanish"; "en_US", "ingles" and "EN" match English; "ru-RU" and "Russian" match Ruso. It should also check that "French", "", "-es" and null still produce an empty collection, and that the result with the server's default locale set to Turkish is the same as with any other default.

One remaining edge is a value that contains both separators, such as "en_US-x"; taking the earlier of the two separators gives "en", which is what a reader would expect. Values with a recognized prefix but an unusual suffix, like "es-anything", will map to Spanish, which is acceptable because the suffix only carries region or variant information in the locale formats the clients are likely to send.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of tutorial image items for a requested language and returns it either as a
  * collection or, through the properties-based entry point, as a list of entities. Every call path
- * runs execute_int, which stores the language and the caller's one-slot output array in fields,
- * resets the working state in initialize, and then runs privateExecute. privateExecute writes a
+ * runs execute_int, which maps the requested language onto one of the branch names (ignoring case
+ * and surrounding blanks, and accepting common aliases and locale codes such as "es-UY"), stores
+ * it and the caller's one-slot output array in fields, resets the working state in initialize,
+ * and then runs privateExecute. privateExecute writes a
  * log entry, asks clientinformationp for the client OS name and picks the images for "Spanish",
  * "English" or "Ruso", adding extra images only when the OS name matches the "Android" message.
  * cleanup then places the built collection into the caller's array slot, so a caller reads the
@@ -23,8 +25,11 @@
 import com.ralritra.SdtSDTTutorial_SDTTutorialItem;
 import com.ralritra.clientinformationp;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Procedure object for the tutorial image list; the constructors take a remote handle and a model
@@ -48,9 +53,10 @@
 			// One-element array used as an out parameter; cleanup replaces slot 0 with the built
 			// collection, so the empty collection created here is only a starting value.
 			GxObjectCollection[] result = new GxObjectCollection[] { new GxObjectCollection() };
-			// The property value goes straight in as the language; only the exact strings
-			// "Spanish", "English" and "Ruso" produce items, and any other value leaves the result
-			// collection empty.
+			// The property value is passed as the language; execute_int maps it onto "Spanish",
+			// "English" or "Ruso" regardless of case, and also accepts aliases such as "es" or
+			// "ingles" and locale codes such as "en-US". A value that maps onto none of them leaves
+			// the result collection empty.
 			execute(properties.optStringProperty("lenguaje"), result);
 			
 			// Convert each tutorial item into an entity for the caller.
@@ -135,9 +141,10 @@
 	private void execute_int( String aP0 ,
 			GxObjectCollection[] aP1 )
 	{
-		// Kept in a field so privateExecute, which takes no arguments, can choose the language
-		// branch.
-		cargartutorial.this.AV45lenguaje = aP0;
+		// Mapped onto "Spanish", "English" or "Ruso" when it is a known alias or locale code, and
+		// kept in a field so privateExecute, which takes no arguments, can choose the language
+		// branch. Unknown values and null are kept as they were passed.
+		cargartutorial.this.AV45lenguaje = normalizarLenguaje(aP0);
 		// The caller's array object is kept, not copied, so the write in cleanup is visible to the
 		// caller.
 		cargartutorial.this.outCollection = aP1;
@@ -165,8 +172,9 @@
 		// copied back into AV36OSName on the next line and used by the Android checks below.
 		new clientinformationp(remoteHandle, context).execute( osNameHolder) ;
 		AV36OSName = osNameHolder[0] ;
-		// GXutil.strcmp returns 0 only for equal strings, so the language must match exactly; for
-		// example "spanish" in lower case falls through every branch and yields no items.
+		// GXutil.strcmp returns 0 only for equal strings; execute_int has already mapped aliases
+		// such as "spanish", "es" or "es-UY" onto "Spanish", so only values that map onto none of
+		// the three names fall through every branch and yield no items.
 		if ( GXutil.strcmp(AV45lenguaje, "Spanish") == 0 )
 		{
 			// A new item object is created before each entry, so each element added to the
@@ -439,6 +447,60 @@
 	 */
 	protected void CloseOpenCursors( )
 	{
+	}
+
+	/**
+	 * Lower-case aliases of the accepted languages, mapped to the names the branches in
+	 * privateExecute compare with.
+	 */
+	private static final Map<String, String> ALIAS_LENGUAJE = new HashMap<String, String>();
+
+	static
+	{
+		registrarAlias("Spanish", "spanish", "es", "espanol", "espa\u00f1ol", "castellano");
+		registrarAlias("English", "english", "en", "ingles", "ingl\u00e9s");
+		registrarAlias("Ruso", "ruso", "russian", "ru", "rus", "\u0440\u0443\u0441\u0441\u043a\u0438\u0439");
+	}
+
+	/**
+	 * Registers each alias, already in lower case, for the given branch name.
+	 */
+	private static void registrarAlias( String canonico ,
+			String... alias )
+	{
+		for (int i = 0; i < alias.length; i++)
+		{
+			ALIAS_LENGUAJE.put(alias[i], canonico);
+		}
+	}
+
+	/**
+	 * Maps a requested language onto "Spanish", "English" or "Ruso". Case and surrounding blanks
+	 * are ignored, and a locale code such as "es-UY" or "en_US" is matched by the part before the
+	 * first '-' or '_'. A value that matches no alias, and null, are returned unchanged.
+	 */
+	private static String normalizarLenguaje( String lenguaje )
+	{
+		if ( lenguaje == null )
+		{
+			return null;
+		}
+		String clave = lenguaje.trim().toLowerCase(Locale.ROOT);
+		String canonico = ALIAS_LENGUAJE.get(clave);
+		if ( canonico == null )
+		{
+			int separador = clave.indexOf('-');
+			int subrayado = clave.indexOf('_');
+			if ( separador < 0 || ( subrayado >= 0 && subrayado < separador ) )
+			{
+				separador = subrayado;
+			}
+			if ( separador > 0 )
+			{
+				canonico = ALIAS_LENGUAJE.get(clave.substring(0, separador));
+			}
+		}
+		return ( canonico != null ) ? canonico : lenguaje ;
 	}
 
 	/**
@@ -469,7 +531,7 @@
 	 */
 	private short Gxerror ;
 	/**
-	 * Requested language, compared with "Spanish", "English" and "Ruso".
+	 * Requested language after normalizarLenguaje, compared with "Spanish", "English" and "Ruso".
 	 */
 	private String AV45lenguaje ;
 	/**
